On a mobile phone row, the limit of 10 characters counts spaces, hyphens, brackets and dots as well as digits. Someone who pastes a number the way it is usually written, such as "0412 345 678", loses its last digits without any notice and has to retype it. Mobile phone rows should leave out whitespace and the characters "-", "(", ")" and ".", whether typed, pasted or already in the entry's text when it is shown, so that only what remains counts towards the limit. The limit stays at 10, and all other rows keep their present behaviour.

A mobile phone row gets exactly one filter today, `InputFilter.LengthFilter(10)`. That filter knows nothing about phone numbers: it counts characters and cuts whatever goes past the tenth. A separator therefore costs as much as a digit, and the cut falls at the end of the number, where a missing digit is easy to overlook.

Pasting "0412 345 678" into an empty field shows the problem. The text has 12 characters, so the present filter keeps the first 10 and the field holds "0412 345 6", which is only 8 digits. Once the separators are dropped first, the text is "0412345678", exactly 10 characters, and the length filter lets all of it through. In the same way "(04) 1234-5678" ends up as "(04) 1234-" today and becomes "0412345678".

Raising the limit would be the smaller step, but it is the wrong one. A limit that leaves room for separators also lets through numbers with too many digits, and no single value suits every way of writing a number. Cleaning the text after each change is also possible, but by then the length filter has already thrown digits away. The job belongs in a second `InputFilter` placed ahead of the length filter, because Android runs the filters in array order and hands each one the result of the one before. The order is the heart of the solution, so I want it explained in a comment beside the array.

The array does not depend on the row's data, so it can be a property next to `defaultFilters`, and the mobile phone branch then only chooses it. The else branch keeps assigning `defaultFilters`, so a holder that moves from a mobile phone row to another type loses the separator filter together with the length limit. The constructor stays as it is, which matters because the signup adapter creates this holder and a signup test casts the view holder at position 2 to `ContactHolder`.

The filter itself needs some care with its return value. Returning null tells Android to accept the incoming text unchanged, which is right for the common case of a typed digit. When there is something to drop, a plain string would lose the spans that a keyboard uses to mark the text it is still composing. I therefore copy the incoming range into a `SpannableStringBuilder` and delete the separators from the end backwards, so that the remaining indexes stay valid and the spans move with the text.

For separators I take any whitespace, which in Kotlin's `isWhitespace` includes the non-breaking space often found in text copied from web pages, plus "-", "(", ")" and ".". I leave "+" alone, because it carries meaning in a phone number. An international number is therefore still cut: "+61 412 345 678" gives "+61 412 34" today and "+614123456" afterwards. Converting a country code is a separate question that touches the prefix shown on the row, so I do not take it on here.

Two effects are noticeable beyond pasting. A space typed into a mobile phone row no longer appears, and the text handed on after an edit should contain no separators, which probably suits whatever validates the number. `TextView` also runs its filters on text set from code, so an entry whose text already contains separators is shown without them. The entry object itself probably keeps its old text until the user edits the row.

A test should bind a mobile phone row, put "0412 345 678" into the field and expect "0412345678", then try 11 plain digits and expect the first 10. It should also insert a lone space after "0412" and expect the text to stay "0412". Finally, it should rebind the same holder to a row of another type and check that spaces and hyphens survive there, since a reused holder is where a leftover filter would show up.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import app.signup.model.AdditionalRow
 import app.signup.model.AdditionalRow.EntryValue
@@ -23,6 +24,15 @@
      * Filters from the inflated layout, restored for every row that is not a mobile phone row.
      */
     private val defaultFilters = binding.entryItemTextInputEditText.filters
+
+    /**
+     * Filters for a mobile phone row. The separator filter comes first, so that the spaces and
+     * punctuation of a pasted number do not use up the length limit.
+     */
+    private val mobilePhoneFilters = arrayOf<InputFilter>(
+        InputFilter { source, start, end, _, _, _ -> dropSeparators(source, start, end) },
+        InputFilter.LengthFilter(MOBILE_PHONE_MAX_LENGTH)
+    )
     private var textWatcher: TextWatcher? = null
 
     override fun bind(item: AdditionalRow, callback: (AdditionalRow) -> Unit) {
@@ -34,8 +44,8 @@
         binding.entryItemTextInputEditText.inputType = item.type.inputType
         if (item.type == EntryFieldType.MobilePhone){
             binding.textInputLayout.prefixText = item.prefix
-            // Mobile phone entries are limited to at most 10 characters.
-            binding.entryItemTextInputEditText.filters = arrayOf(InputFilter.LengthFilter(10))
+            // Mobile phone entries are limited to at most 10 characters, not counting separators.
+            binding.entryItemTextInputEditText.filters = mobilePhoneFilters
         } else {
             binding.textInputLayout.prefixText = null
             binding.entryItemTextInputEditText.filters = defaultFilters
@@ -65,4 +75,31 @@
         // A null message clears the error.
         binding.textInputLayout.error = message
     }
+
+    /**
+     * Returns the incoming text without its separators, or null, which accepts it unchanged, when
+     * it has none. Spans are kept, because keyboards mark the text being composed with them.
+     */
+    private fun dropSeparators(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { isSeparator(source[it]) }) return null
+        val kept = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not shift the indexes still to be checked.
+        for (index in kept.length - 1 downTo 0) {
+            if (isSeparator(kept[index])) {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char in SEPARATORS
+
+    private companion object {
+        const val MOBILE_PHONE_MAX_LENGTH = 10
+
+        /**
+         * Punctuation dropped from mobile phone entries, in addition to whitespace.
+         */
+        const val SEPARATORS = "-()."
+    }
 }
